The screen dump tool always waits at most twenty seconds and treats two seconds without text changes as settled. Neither limit can be changed without editing the source. Its output also never says which limit ended the run, so a screenshot cut off at the cap looks just like a settled screen. A slow backend or a screen that keeps ticking then quietly produces a misleading picture. Both limits should be settable from the command line, like the output path already is. The printout should say whether the screen settled or the run hit the cap, and when the texts last changed. Invalid values should stop the run with a clear message.

Today show() builds the launcher and then loops until a hard-coded deadline. The deadline is System.currentTimeMillis() plus 20_000, taken just after the splash is set up. On each pass the loop idles the main looper and builds any newly started activity. Otherwise it dumps the texts of the top activity and compares the dump with the previous one. If the dump changed, it records the time in changed. If it has not changed and more than 2_000 ms have passed since changed, it breaks. After the loop it draws the top window into a PNG and prints a "Screen" line and the last dump.

Two things follow from this. First, both numbers are literals, so anyone with a slow backend or a deliberately short run has to edit the class. That is odd, because the same method already reads show.out from a system property for the output path, so there is an established way to pass options in. Second, the loop ends in two very different ways, through the break or by running out of time, and the output is identical either way. Someone looking at the PNG cannot tell whether the screen really stopped changing or whether the run was cut off while a spinner was still turning or a response was still pending.

I want both limits to follow the show.out pattern. show.timeout sets the cap on the whole run and show.settle sets how long the texts must stay the same, both in milliseconds, with the current 20000 and 2000 as defaults. The run should then print one extra line saying whether it settled, at what point the texts last changed, and when it stopped. I keep the defaults in two named constants next to the server field so the numbers have one home and the comments can refer to them.

Reading the properties needs a little more care than show.out. That one is a path and any string works. Here, a value like "2s" or "-5" would otherwise surface as a bare NumberFormatException from somewhere inside the test, or as a loop that behaves nonsensically. A small helper takes the property name, the default and a minimum. It returns the default when the property is unset or blank. It trims and parses the value as a long, and throws IllegalArgumentException naming the property and giving the bad value, quoted when parsing fails, when parsing fails or the value is below the minimum. Naming the property matters, because the user set it on a Maven command line and needs to know which of the two to fix.

The minimums follow from how the loop uses the values. A timeout of 0 would make the while condition false at once, so nothing is ever compared and shown stays empty. The tool would then print an empty dump and a screenshot of whatever the splash drew during setup. So the timeout must be at least 1. The settle time may be 0: the condition is strictly greater than settle. With 0, a dump that comes back identical at least one millisecond later ends the loop, which is a legitimate "stop as soon as it repeats" mode.

There is also a combination to reject. If settle is equal to or larger than timeout, the elapsed time since changed can never exceed settle before the deadline passes, because changed is never earlier than the start. Such a run can only ever end by timing out. Rather than let it run to the cap and then report "not settled", I throw up front with a message that gives both values. The check and both reads happen at the top of show(), before the launcher is built, so a bad option fails fast.

Inside the loop the change is small. The deadline becomes start plus timeout, where start is the same moment the old code read twice (once for deadline, once for the initial changed). Reading it once also gives me a base for reporting times. The settle comparison uses settle instead of 2_000. I add a settled flag, false until the else-branch decides to break, where it becomes true. I rely on the flag rather than comparing times after the loop, because the loop can overshoot the deadline by a sleep and an idle. A time comparison afterwards would be fuzzy, while the flag records exactly which exit was taken.

For the report I also want the time the loop stopped, not the time after the PNG is written. Drawing and compressing a bitmap takes real time and would inflate the number. So right after the loop I record stopped as the elapsed time since start, before top() is called and the bitmap is made.

The new status line goes right before the existing "Screen" line. The "Screen" line and the dump that follows keep their exact text and order, so anyone who greps for "Screen " still finds it. When settled, the line reads "Settled: texts unchanged since C ms, stopped at S ms". When not settled, it reads "Not settled: stopped at S ms by the T ms timeout, texts last changed at C ms". C is changed minus start, which covers both a new activity starting and a dump differing, because both assignments set changed.

An example with defaults: texts first appear at 5.0 s after setup and are still the same at 7.05 s. Today that ends the loop and prints "Screen …" and the dump, nothing more. With the new lines the same run ends the same way, since the defaults are unchanged. It first prints "Settled: texts unchanged since 5000 ms, stopped at 7050 ms", give or take the 50 ms sleep granularity.

A second example: a backend that answers after 25 s, run with -Dshow.timeout=60000. Today the loop cannot wait that long. It stops near 20 s and silently prints the splash or loading screen. With the option, the loop keeps polling and settles a couple of seconds after the response arrives. If the user forgets the option, they at least see "Not settled: stopped at 20000 ms by the 20000 ms timeout, texts last changed at …", which tells them what to raise. With -Dshow.settle=abc the run stops at once with "show.settle must be a whole number of milliseconds, got "abc"". With -Dshow.settle=5000 -Dshow.timeout=3000 it stops with the "must be shorter" message.

Several comments become false and need mending. The file header says "two seconds, or after twenty seconds", the loop comment says "Caps the whole loop at twenty seconds", and the example comment says "an unchanged dump for over two seconds". Each gets reworded to name the properties or the defaults. The class javadoc gains a line on the two options next to the existing show.out note, including that a screen with a ticking clock never settles and always runs to the timeout. That case is exactly why the new status line exists.

I considered passing the limits through the Robolectric configuration or making them test parameters. But this class is run by hand through Maven with -Dtest=ShowApp, and it already takes show.out as a system property. Surefire hands user properties to the forked JVM as system properties, and that is probably how show.out reaches the test today. A second mechanism would only be harder to discover.

To pin this down, I would check four cases. A run with no properties keeps the current timing and prints a "Settled" line before "Screen". A tiny timeout such as 1, with the default settle, throws the "must be shorter" message before any activity is built. Invalid or inconsistent values throw before any activity is built. And a settle of 0 still ends as soon as two consecutive dumps match.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher through each activity it starts and keeps them all in a list.
  * It stops when the visible texts of the topmost unfinished activity stay the same for two
- * seconds, or after twenty seconds. It then draws that window into a PNG and prints the texts.
+ * seconds, or after twenty seconds; the show.settle and show.timeout system properties change
+ * both limits. It then draws that window into a PNG, says which limit ended the run and prints
+ * the texts.
  * collectTexts builds the indented dump, which both decides when the screen has settled and is
  * what gets printed. One server replacement serves the whole class run.
  */
@@ -39,6 +41,9 @@
  * activities it starts until the screen settles, writes a PNG of the top window and prints its texts.
  * Run: mvn -B test -Dtest=ShowApp -Dsurefire.failIfNoSpecifiedTests=false
  * (output: target/show-app.png, or -Dshow.out=FILE)
+ * Limits: -Dshow.timeout=MILLIS caps the whole run (default 20000) and -Dshow.settle=MILLIS is how
+ * long the texts must stay unchanged (default 2000). A slow backend may need a larger timeout; a
+ * screen with a ticking clock or spinner never settles and always runs to the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,12 @@
      * Static because the class-level hooks start and stop it once for the run.
      */
     private static ReplacementServer server;
+
+    /** Cap on the whole run when show.timeout is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 20_000;
+
+    /** How long the texts must stay unchanged when show.settle is not set. */
+    private static final long DEFAULT_SETTLE_MS = 2_000;
 
     // Runs in the sandbox before the application is created, so the app is built with this base URL.
     @BeforeClass
@@ -63,13 +74,22 @@
 
     @Test
     public void show() throws Exception {
+        // Read before anything starts, so a bad value stops the run before the app is built.
+        long timeout = millisProperty("show.timeout", DEFAULT_TIMEOUT_MS, 1);
+        long settle = millisProperty("show.settle", DEFAULT_SETTLE_MS, 0);
+        if (settle >= timeout) {
+            throw new IllegalArgumentException("show.settle (" + settle + " ms) must be shorter than show.timeout ("
+                    + timeout + " ms), or the screen can never settle");
+        }
         List<Activity> started = new ArrayList<>();
         // The launcher is always index 0, and top falls back to it.
         started.add(Robolectric.buildActivity(SplashActivity.class).setup().visible().get());
-        // Caps the whole loop at twenty seconds; changed marks the last time an activity started
-        // or the text dump differed.
-        long deadline = System.currentTimeMillis() + 20_000;
-        long changed = System.currentTimeMillis();
+        // Caps the whole loop at timeout; changed marks the last time an activity started or the
+        // text dump differed. settled stays false if the loop runs out of time instead.
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout;
+        long changed = start;
+        boolean settled = false;
         String shown = "";
         while (System.currentTimeMillis() < deadline) {
             // Runs queued main-looper work, including callbacks posted from background network
@@ -89,12 +109,13 @@
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(top(started).getWindow().getDecorView(), "", texts);
-            // Settled means an unchanged dump for over two seconds. For example, texts first seen
-            // at 5.0 s and still the same at 7.05 s end the loop.
+            // Settled means an unchanged dump for longer than settle. For example, with the default
+            // 2000 ms, texts first seen at 5.0 s and still the same at 7.05 s end the loop.
             if (!texts.toString().equals(shown)) {
                 shown = texts.toString();
                 changed = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - changed > 2_000) {
+            } else if (System.currentTimeMillis() - changed > settle) {
+                settled = true;
                 break;
             }
             // A short real sleep gives background threads time to finish work that the next idle
@@ -102,6 +123,8 @@
             Thread.sleep(50);
         }
 
+        // Taken before drawing, so the reported stop time does not include writing the PNG.
+        long stopped = System.currentTimeMillis() - start;
         Activity top = top(started);
         View root = top.getWindow().getDecorView();
         // Math.max(1, ...) stops createBitmap from getting a zero size, which it rejects, if the
@@ -114,9 +137,37 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // Says which limit ended the loop, with times counted from when the launcher was set up,
+        // so a run cut off by the timeout is not mistaken for a settled screen.
+        if (settled) {
+            System.out.println("Settled: texts unchanged since " + (changed - start) + " ms, stopped at " + stopped + " ms");
+        } else {
+            System.out.println("Not settled: stopped at " + stopped + " ms by the " + timeout + " ms timeout, texts last changed at "
+                    + (changed - start) + " ms");
+        }
         System.out.println("Screen " + top.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight() + ": " + out);
         // Prints the dump from the loop's last comparison rather than taking a fresh one.
         System.out.print(shown);
+    }
+
+    /**
+     * Reads a duration in milliseconds from a system property, or returns the fallback if it is
+     * unset or blank. A value that is not a whole number, or is below min, stops the run with a
+     * message naming the property.
+     */
+    private static long millisProperty(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " ms, got " + millis);
+        }
+        return millis;
     }
 
     /** The last started activity that is still open. */
